The alarm dialog tests are lopsided. The battery-low dialog is only checked for its countdown shutdown. Nothing checks that it closes when the battery recovers, or that Cancel on a dialog raised through Request keeps the machine on. The input-line dialog is never shown carrying out an action when its countdown ends.

The button helper also ignores a label it cannot find, so a mistyped label lets a test go on as if nothing were wrong.

Both alarm kinds should get matching coverage, and a press on a missing button should fail at once, naming the label.

The test class drives DialogShutDown in two ways. One goes through Request, where choseBatteryLowDialog and choseInputLineFailDialog decide from the UPS data whether to open or close a dialog. The other builds a DialogShutDown directly. The settings helper chooses the action for each event and the countdown length. The tests read the power outcome from power-commands.log, which the stand-in power commands append to.

Today there are three tests. batteryLowCountdownShutsDownThePc sets action 0 for battery low with a one-second countdown and expects "shutdown -P 0" after 2.5 s of pumping. inputLineDialogClosesWhenTheLineComesBack raises the input-line dialog with action 2 for both events. It then serves unchanged card data, and checks that the Application field is cleared, the dialog is disposed and nothing was powered off. cancelStopsTheActionAndOkActsAtOnce builds dialogs directly with the "hibernate" arguments and presses Cancel, then OK.

This leaves clear gaps. Closing the dialog when the condition clears is only checked for the input line, and the battery path has its own method, choseBatteryLowDialog. The input line is only ever tried with action 2, so no test shows a line failure actually leading to an action. Cancel is only checked on a dialog built by hand, never on one that Request raised and stored in Application. That stored dialog is the one a user really meets.

The second weakness is in press. It walks the dialog's children looking for a Button whose text equals the given string exactly, mnemonic included. If none matches, it simply returns. Its own comment admits that a wrong label only shows up as a failed assertion later. That is not always true. If a label were mistyped in a test whose expected outcome is "nothing happens", the assertion could still pass and the test would prove nothing. In the existing cancel case, a wrong "&Cancel" would be caught only because the 3 s pump outlasts the 2 s countdown and hibernation would then be logged. The new Cancel test adds another place where a silent miss must not slip through, so the helper should fail at the point of the miss.

For press I call fail with a message that includes the text asked for, once the loop finds no match. That needs a static import of fail from org.junit.Assert, next to the other assert imports. The early return on a match stays as it is, so existing callers that pass correct labels behave exactly as before. Take "&Cancel" on a dialog that has that button: it still fires SWT.Selection and returns. Now take a mistyped "&Cancle". Today the call returns silently. Afterwards the test stops with "no button labelled &Cancle". I also rewrite the helper's comment, because its claim that a missing match "does nothing" becomes false.

I considered having press return a boolean and asserting on it at every call site. That spreads the same check over every test and still lets a new call forget it. Failing inside the helper covers every use, current and future, in one spot.

The first new test mirrors the input-line closing test for the battery. With settings("2", "2", "1") and a card overriding ".2.3.1.7.0 i 1", the same override the shutdown test uses to raise the battery-low dialog, Request opens the dialog. I keep a reference to it and assert it is still open after 500 ms. Then a plain UpsCard serves the unchanged data, and choseBatteryLowDialog probably closes the dialog and clears Application's batteryLowDialog, in the same way the input-line method does. After 1.5 s more of pumping, the field should be null, the held dialog disposed, and the log empty. The timings are copied from the input-line test so the two cases stay comparable.

The second new test gives the input line a real action. With settings("2", "1", "1") and the ".2.3.1.4.0 i 1" override, the input-line dialog should appear. It gets the same 2.5 s of pumping that lets the one-second battery countdown finish in the existing test, and afterwards the log should contain "pm-hibernate". I also assert that it does not contain "shutdown". This pins down that the input-line event uses its own combo index (1, hibernate) and not the battery-low one. The battery-low index in this test is 2, so a mix-up in the other direction would leave the log empty, and the first assertion would catch that. Like the battery shutdown test, it sets inputLineFailDialog back to null afterwards so the next test does not find a leftover dialog.

The third new test presses Cancel on a dialog raised through Request. With settings("0", "2", "2"), a low battery would shut down after two seconds. I fetch Application's batteryLowDialog, pump 300 ms, press "&Cancel", then pump 3 s, which covers the whole countdown. The log must stay empty. Now that press fails on a missing button, an empty log really means the cancel worked, not that the button was never found. The field is reset afterwards for the same reason as above. The card stays open for the whole test, but no further Request check runs, so nothing should raise the dialog again.

Test order matters here, because the header notes that Application's dialog fields carry from one test to the next. Every new test that leaves a dialog in a field sets that field back to null, as the existing battery test does. The closing test ends with the field already null because Request clears it. That should keep the existing tests unaffected whatever order the methods run in. I also extend the header comment so it says that press fails on an unknown label.

Each new test writes its settings before any dialog is made, as the header requires. In the two tests that wrap the work in a card block, the write happens inside the block and before the Request, as in the shutdown test. Nothing in the existing tests is loosened. All three keep their assertions and timings unchanged, and the only behavioural difference for them is that press now also fails if one of their labels ever stops matching.

@@ -3,7 +3,8 @@
  * choosing the action and the countdown length. Each test writes its settings before a dialog is
  * made and then pumps the SWT loop so the countdown timers can run. The outcome is read from
  * power-commands.log, which the power commands found first on PATH append to. Application's dialog
- * fields persist from one test to the next.
+ * fields persist from one test to the next, so a test that leaves a dialog in one of them resets it.
+ * Pressing a button by a label the dialog does not have fails the test at once.
  */
 package s.d.manager.dialogs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Matches the exact text, including the & mnemonic; with no match it does nothing, so a wrong
-	 * label only shows up as a failed assertion later.
+	 * Matches the exact text, including the & mnemonic; with no match the test fails at once,
+	 * naming the label, so a test expecting no action cannot pass because no button was pressed.
 	 */
 	private static void press(DialogShutDown dialog, String text) {
 		for (Control c : dialog.dialog.getChildren())
@@ -74,6 +76,7 @@
 				c.notifyListeners(SWT.Selection, null);
 				return;
 			}
+		fail("no button labelled " + text);
 	}
 
 	@Test
@@ -89,6 +92,46 @@
 			assertTrue(powerCalls().contains("shutdown -P 0"));
 			// Reset so the following tests don't find this dialog in Application.
 			Application.getInstance().batteryLowDialog = null;
+		}
+	}
+
+	@Test
+	public void batteryLowDialogClosesWhenTheBatteryRecovers() throws Exception {
+		settings("2", "2", "1");
+		try (UpsCard card = new UpsCard(UpsCard.E + ".2.3.1.7.0 i 1")) {
+			Request request = new Request();
+			request.extractUpsParam();
+			request.choseBatteryLowDialog();
+		}
+		DialogShutDown dialog = Application.getInstance().batteryLowDialog;
+		assertNotNull(dialog);
+		UpsCard.pump(500);
+		assertFalse(dialog.dialog.isDisposed());
+		// Unchanged data means the battery is no longer low; this check should close the dialog.
+		try (UpsCard card = new UpsCard()) {
+			Request request = new Request();
+			request.extractUpsParam();
+			request.choseBatteryLowDialog();
+		}
+		UpsCard.pump(1500);
+		assertNull(Application.getInstance().batteryLowDialog);
+		assertTrue(dialog.dialog.isDisposed());
+		assertEquals("", powerCalls());
+	}
+
+	@Test
+	public void inputLineFailCountdownHibernatesThePc() throws Exception {
+		try (UpsCard card = new UpsCard(UpsCard.E + ".2.3.1.4.0 i 1")) {
+			// Only the input line event acts, so the log tells which combo index was used.
+			settings("2", "1", "1");
+			Request request = new Request();
+			request.extractUpsParam();
+			request.choseInputLineFailDialog();
+			assertNotNull(Application.getInstance().inputLineFailDialog);
+			UpsCard.pump(2500);
+			assertTrue(powerCalls().contains("pm-hibernate"));
+			assertFalse(powerCalls().contains("shutdown"));
+			Application.getInstance().inputLineFailDialog = null;
 		}
 	}
 
@@ -139,4 +182,22 @@
 		UpsCard.pump(300);
 		assertTrue(powerCalls().contains("pm-hibernate"));
 	}
+
+	@Test
+	public void cancelOnARaisedBatteryLowDialogKeepsThePcOn() throws Exception {
+		try (UpsCard card = new UpsCard(UpsCard.E + ".2.3.1.7.0 i 1")) {
+			settings("0", "2", "2");
+			Request request = new Request();
+			request.extractUpsParam();
+			request.choseBatteryLowDialog();
+			DialogShutDown dialog = Application.getInstance().batteryLowDialog;
+			assertNotNull(dialog);
+			UpsCard.pump(300);
+			// The 3 s pump covers the whole 2 s countdown the Cancel has stopped.
+			press(dialog, "&Cancel");
+			UpsCard.pump(3000);
+			assertEquals("", powerCalls());
+			Application.getInstance().batteryLowDialog = null;
+		}
+	}
 }
